In updateRoute, the walk towards the target never looks at the tile it sets out from. It only tests a tile after stepping onto it, so when the source tile or a tile beside it carries flag 0x4, the route grid can stay unfilled or be filled from a tile further on. The source tile should be tested with the same reach as every later tile, before the first step, and a hit there should win over any later one. A source tile off the map is passed over, and walks with nothing flagged around the source behave as now.

The walk in updateRoute moves one tile at a time along the major axis and looks for flag 0x4 as it goes. On each pass the major coordinate changes first, and only then is the tile read. The reads therefore begin one tile away from the source, and the source tile itself is never among the tiles tested here.

The same holds for the tiles beside the source. Each pass tests the new tile, then its neighbour on the plus side of the minor axis, then the one on the minus side. Those neighbours belong to the tile just entered, so the two neighbours of the source are skipped as well.

Take a source of (10, 10) and a target of (14, 10), with flag 0x4 only on (10, 10). Here dx is 4 and dy is 0, so the slope is zero and the minor axis never moves. The present code tests x from 11 to 14, with y at 10, 11 and 9 each time. It never reads (10, 10), reaches the target and starts no fill. With the source tested first, floodFillTileMap is called with value 1 from (10, 10) and the method returns.

A vertical case shows the neighbour side of the gap. With a source of (5, 5), a target of (5, 8) and only (4, 5) flagged, dx is 0 and dy is 3. The present code visits y at 6, 7 and 8 and reads x at 5, 6 and 4 for each, so (4, 5) is missed. Under the new code the source tile is clean, its plus neighbour (6, 5) is clean, and (4, 5) is hit, so the fill starts there.

I want the source to have exactly the reach of any other tile on the walk, not a special narrower rule. Testing only the source tile itself would be smaller, but a flagged tile right beside the source would still be missed, while the same tile beside the second position would be found. One rule for all positions is easier to explain and to keep correct.

That means the three-tile test is needed in a third place. It already stands twice, once per axis, with the coordinates swapped. Pasting it again before the loops would really need two more variants, because the side neighbours depend on the axis. I prefer to put the test in one private method, fillAcross, which takes the tile and whether the walk runs along x, and have both loops and the new source test call it. The method returns true when it has started a fill, so the loops keep their break and the source test can simply return.

Another way is to turn the loops around so they test before they step. I decide against it because the loop condition stops as soon as the major coordinate equals the target, so the last column or row would then drop out of the tests unless something is added after the loop. A single test ahead of the loops leaves the stepping order and the error arithmetic as they are.

The order inside the helper matters, since the first hit decides where the fill starts. The present code tries the tile itself, then plus, then minus, and I keep that order. The guards carry over too: the plus neighbour must be below the array length, and the minus neighbour is read only when the coordinate is above 0. Written with side offsets of 0 and 1, the minus guard becomes tileX >= sideX and tileY >= sideY, which is the same condition on the axis that has an offset and always holds on the other, given that the tile itself has just been read.

There is one small addition to the guards. Along y, the present code checks only the outer length before it reads the neighbouring column, while the helper also checks that column's own length. On a rectangular map the two agree, because the current column has already been read at the same index. The level's tile arrays are probably rectangular, so I do not expect this to change any result.

The source tile needs more care than the tiles of the walk. The present code does not read it here, so a source just outside the map, say x at -1 with a target further right, steps onto column 0 without trouble. If I call the helper on such a source, the read of the tile itself throws. I therefore check both coordinates against zero and the array lengths before the source test, and pass over a source that is off the map. I leave the helper's read of the tile itself unguarded, as in the loops today, so I do not quietly hide an index error further along the walk.

One result does change for a caller, and it is meant to. Suppose (10, 10) and (12, 10) are both flagged on the first example's walk. Today the fill starts from (12, 10); afterwards it starts from (10, 10) and the walk does not go on. If the two tiles belong to separate areas, the second is no longer filled in that call. I considered continuing after the first hit, but the present walk breaks on its first hit, and whether floodFillTileMap copes with two fills using the same value would have to be checked first. Keeping to one fill is the safer contract, and nearest-first is the natural reading of a walk.

The axis passed to the source test has to match the branch taken afterwards. The branch uses dx > dy, so a perfect diagonal goes to the y side, and I pass that same comparison. For a source of (3, 3) and a target of (6, 6) the test reads (3, 3), (4, 3) and (2, 3), which are the x neighbours the y walk uses at each of its major steps.

The comments need to follow. The class description says the walk goes from the source tile until it meets a flagged tile, and it should now say that the source itself is included. The description of updateRoute gets a sentence about the source test and the limit of a single fill. The note about the row 0 neighbour moves to the helper, where the guard now lives, and is worded for either axis.

Tests should pin down the two examples above, with the fill's start tile checked and not merely its presence. I also want a walk whose only flagged tile is two steps on, which must still fill from that tile, and one with no flags, which must fill nothing. The edges deserve a source in column 0 walking along y, where the minus neighbour is skipped, a source at the last index, where the plus neighbour is skipped, and a source at -1 that must not fail in the new test. The pair with (10, 10) and (12, 10) both flagged fixes the precedence and the single fill.

@@ -4,8 +4,8 @@
  * from a ScriptState's int or object stack and either push a result or write into an ObjectDef.
  * updateRoute reads the current level's collision flags and picks a target tile based on the
  * camera mode. It then flood-fills the route grid from a tile flagged 0x4, or walks a straight
- * tile line from the source tile towards the target until it meets one. Many of these methods read
- * and write shared client and settings fields.
+ * tile line towards the target, beginning on the source tile itself, until it meets one. Many of
+ * these methods read and write shared client and settings fields.
  */
 final class CameraUpdater implements ConfigSizer {
 
@@ -152,7 +152,8 @@
 	/**
 	 * Runs only while optionTwo reads 2. It first overwrites one column of flags on all four
 	 * planes. Then, unless currentLevel is 3, it resets both slots of the five route bound arrays
-	 * before choosing a target.
+	 * before choosing a target. When it has to walk towards that target, the source tile is tested
+	 * before the first step. At most one fill is started per call.
 	 */
 	static final void updateRoute(int dummy) {
 		if (ClientState.settings.optionTwo.getValue(-469623286) == 2) {
@@ -299,6 +300,15 @@
 							&& dx < client.level.getSizeX((byte) -16)
 							&& dy > -client.level.getSizeY(1035774422)
 							&& dy < client.level.getSizeY(-861560932)) {
+						// The source tile gets the same check as every later tile, before the first
+						// step. A source tile off the map is passed over.
+						if (clientX >= 0 && clientY >= 0
+								&& clientX < collisionData.tileFlags[-571219077 * client.currentLevel].length
+								&& clientY < collisionData.tileFlags[-571219077 * client.currentLevel][clientX].length
+								&& fillAcross(collisionData, sceneTile, clientX, clientY, dx > dy)) {
+							return;
+						}
+
 						// Walk tile by tile towards the target along the major axis, checking neighbouring tiles
 						if (dx > dy) {
 							// The walk uses 16.16 fixed point. step is the minor-axis slope and
@@ -318,28 +328,7 @@
 								// Each major step checks the new tile and both of its neighbours
 								// across the minor axis for flag 0x4. The first hit starts a fill
 								// with value 1 from that tile and ends the walk.
-								if ((collisionData.tileFlags[-571219077 * client.currentLevel][clientX][clientY] & 0x4) != 0) {
-									AmbientColorSource.floodFillTileMap(sceneTile.routeGrid, 1, clientX,
-											clientY, false, (byte) 8);
-									break;
-								}
-
-								// Neighbour reads are guarded by the array length here and by
-								// clientY > 0 below, so a tile in row 0 has its lower neighbour
-								// skipped.
-								if (1 + clientY < collisionData.tileFlags[-571219077 * client.currentLevel][clientX].length
-										&& (collisionData.tileFlags[-571219077 * client.currentLevel][clientX][1 + clientY]
-												& 0x4) != 0) {
-									AmbientColorSource.floodFillTileMap(sceneTile.routeGrid, 1, clientX,
-											1 + clientY, false, (byte) 8);
-									break;
-								}
-
-								if (clientY > 0
-										&& (collisionData.tileFlags[-571219077 * client.currentLevel][clientX][clientY - 1]
-												& 0x4) != 0) {
-									AmbientColorSource.floodFillTileMap(sceneTile.routeGrid, 1, clientX,
-											clientY - 1, false, (byte) 8);
+								if (fillAcross(collisionData, sceneTile, clientX, clientY, true)) {
 									break;
 								}
 
@@ -381,24 +370,7 @@
 									--clientY;
 								}
 
-								if ((collisionData.tileFlags[-571219077 * client.currentLevel][clientX][clientY] & 0x4) != 0) {
-									AmbientColorSource.floodFillTileMap(sceneTile.routeGrid, 1, clientX,
-											clientY, false, (byte) 8);
-									break;
-								}
-
-								if (1 + clientX < collisionData.tileFlags[-571219077 * client.currentLevel].length
-										&& (collisionData.tileFlags[-571219077 * client.currentLevel][clientX + 1][clientY] & 0x4) != 0) {
-									AmbientColorSource.floodFillTileMap(sceneTile.routeGrid, 1,
-											clientX + 1, clientY, false, (byte) 8);
-									break;
-								}
-
-								if (clientX > 0
-										&& (collisionData.tileFlags[-571219077 * client.currentLevel][clientX - 1][clientY]
-												& 0x4) != 0) {
-									AmbientColorSource.floodFillTileMap(sceneTile.routeGrid, 1,
-											clientX - 1, clientY, false, (byte) 8);
+								if (fillAcross(collisionData, sceneTile, clientX, clientY, false)) {
 									break;
 								}
 
@@ -446,6 +418,39 @@
 	}
 
 	/**
+	 * Checks one tile of the walk and its two neighbours across the minor axis for flag 0x4, in the
+	 * order tile, plus side, minus side. The first hit starts a fill with value 1 from that tile.
+	 * alongX tells whether x is the major axis. Returns whether a fill was started.
+	 */
+	private static boolean fillAcross(CollisionMap2 collisionData, SceneData sceneTile, int tileX, int tileY, boolean alongX) {
+		int level = -571219077 * client.currentLevel;
+		int sideX = alongX ? 0 : 1;
+		int sideY = alongX ? 1 : 0;
+		int fillX = tileX;
+		int fillY = tileY;
+
+		if ((collisionData.tileFlags[level][tileX][tileY] & 0x4) == 0) {
+			// Neighbours past either edge of the map are skipped, so a tile in row or column 0
+			// has no minus side.
+			if (tileX + sideX < collisionData.tileFlags[level].length
+					&& tileY + sideY < collisionData.tileFlags[level][tileX + sideX].length
+					&& (collisionData.tileFlags[level][tileX + sideX][tileY + sideY] & 0x4) != 0) {
+				fillX += sideX;
+				fillY += sideY;
+			} else if (tileX >= sideX && tileY >= sideY
+					&& (collisionData.tileFlags[level][tileX - sideX][tileY - sideY] & 0x4) != 0) {
+				fillX -= sideX;
+				fillY -= sideY;
+			} else {
+				return false;
+			}
+		}
+
+		AmbientColorSource.floodFillTileMap(sceneTile.routeGrid, 1, fillX, fillY, false, (byte) 8);
+		return true;
+	}
+
+	/**
 	 * Builds a new twelve-element array on each call, in slot order A to L, so a caller can change
 	 * it without affecting later calls.
 	 */
